The checks for empty store and variant assignments, and the mapping of assigned ids to integer keys, are written as hand-rolled loops that bury simple rules. The checks nest four levels deep to answer a yes/no question. The key mapping fills a list only to pour it into a set straight afterwards. Please make these four helpers state their rule directly, so that the store and variant versions are easy to compare and keep aligned. Results must stay exactly as they are, including the handling of null arrays, unknown ids and repeated ids.

Four helpers here come in two store/variant pairs, and all four spell out by hand something the streams API expresses directly. The two empty-assignment checks loop over models, skip those whose validities are null, loop over the validities, and return true from the innermost block, with a separate return false at the end. The rule itself, a non-null array of length zero, sits four levels down. Nothing is computed wrongly; the trouble is that the shape of the code hides how small the question is.

The key mapping has a different awkwardness. Each branch creates an ArrayList, adds the integer key for every id that resolves, and then streams that list only to collect it into a set. The list has no use of its own: its order is lost and its duplicates vanish on the last line. A reader has to follow a mutable variable through a loop to learn that the answer is simply the distinct keys of the ids that are known.

For the checks I want a single anyMatch over all validities. Models with null validities are filtered out first, the remaining arrays are flattened, and the predicate keeps the present condition word for word. The null test has to come before the flattening, because Arrays.stream throws on a null array. anyMatch over no elements is false, which covers an empty model list and a list in which every model lacks validities, so the trailing return false needs no counterpart.

For the mapping I stream the id array, look each id up, drop the lookups that give null, take the key and collect to a set. I prefer filtering on the looked-up value to filtering ids with containsKey. The loop today tests the value it gets back, so an id mapped to null is skipped; a containsKey filter would let that id through and fail when the key is read. Filtering after the lookup keeps that case identical and also needs only one lookup per id.

I considered folding each pair into one shared method that takes the array getter, and the record's key getter, as arguments. That would remove more repetition, but it adds function parameters and generics to code whose merit should be that it reads at a glance. With each body down to one expression, the store and variant versions can be compared line against line, which is enough. The public signatures stay as they are, which matters because PriceValidityUpsertHandler calls both empty-assignment checks with its list of models. A plain lambda for the null tests also means no new import.

Take a first model with null validities and a second with two validities whose store arrays are ["S1"] and []. Today the loop skips the first model, passes over ["S1"], and returns true at the empty array. The stream drops the first model, flattens the second into two validities, and anyMatch is true on the second of them. If that last array is null instead, both forms give false, because null is not the same as explicitly empty.

For the mapping, suppose the variant ids are ["A", "X", "A"] and only "A" is known, with key 4. The present code builds the list [4, 4], having skipped "X", and collects it to {4}. The new form looks up a record, null and the same record, filters out the null, maps to 4 and 4, and collects to {4} as well. If none of the ids is known, both give an empty set. The comment about repeated ids counting once is still true, so I keep it, placed just above the expression it explains; the remark that unknown ids are skipped silently also still holds.

Tests should pin the behaviour that a rewrite like this could disturb: null validities on a model, a null assignment array against an empty one, an empty array that appears only in a later model, an unknown id among known ones, and a repeated id. Each case belongs on both the store and the variant side, since the point of the pairs is that they follow the same rule.

@@ -73,16 +73,10 @@
      * means the validity is not store-assigned at all and does not count as empty.
      */
     public static boolean hasEmptyStoreAssignments(final List<PriceValiditiesUpsertApiModel> models) {
-        for (PriceValiditiesUpsertApiModel model : models) {
-            if (model.getValidities() != null) {
-                for (PriceValidityApiModel validity : model.getValidities()) {
-                    if (validity.getAssignedStoreIds() != null && validity.getAssignedStoreIds().length == 0) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return models.stream()
+                     .filter(model -> model.getValidities() != null)
+                     .flatMap(model -> Arrays.stream(model.getValidities()))
+                     .anyMatch(validity -> validity.getAssignedStoreIds() != null && validity.getAssignedStoreIds().length == 0);
     }
 
     /**
@@ -90,16 +84,10 @@
      * counts, null does not.
      */
     public static boolean hasEmptyVariantAssignments(final List<PriceValiditiesUpsertApiModel> models) {
-        for (PriceValiditiesUpsertApiModel model : models) {
-            if (model.getValidities() != null) {
-                for (PriceValidityApiModel validity : model.getValidities()) {
-                    if (validity.getAssignedVariantIds() != null && validity.getAssignedVariantIds().length == 0) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return models.stream()
+                     .filter(model -> model.getValidities() != null)
+                     .flatMap(model -> Arrays.stream(model.getValidities()))
+                     .anyMatch(validity -> validity.getAssignedVariantIds() != null && validity.getAssignedVariantIds().length == 0);
     }
 
     /**
@@ -336,16 +324,13 @@
 
             // Unknown ids are skipped silently here; whether they are reported as errors is
             // decided separately in checkStoreAndVariantIds.
-            List<Integer> assignedVariantTypeKeys = new ArrayList<>();
-            for (String variantTypeId : validityToCheck.getAssignedVariantIds()) {
-                KvtData variantType = variantTypes.get(variantTypeId);
-                if (variantType != null) {
-                    assignedVariantTypeKeys.add(variantType.getKvtkeyi());
-                }
-            }
             // Collecting into a set removes duplicates, so ids repeated in the request count once
             // in the exact-set comparison.
-            return assignedVariantTypeKeys.stream().collect(Collectors.toSet());
+            return Arrays.stream(validityToCheck.getAssignedVariantIds())
+                         .map(variantTypes::get)
+                         .filter(variantType -> variantType != null)
+                         .map(KvtData::getKvtkeyi)
+                         .collect(Collectors.toSet());
         }
     }
 
@@ -371,14 +356,11 @@
 
         } else {
 
-            List<Integer> assignedStores = new ArrayList<>();
-            for (String storeId : validityToCheck.getAssignedStoreIds()) {
-                StoData store = stores.get(storeId);
-                if (store != null) {
-                    assignedStores.add(store.getStokeyi());
-                }
-            }
-            return assignedStores.stream().collect(Collectors.toSet());
+            return Arrays.stream(validityToCheck.getAssignedStoreIds())
+                         .map(stores::get)
+                         .filter(store -> store != null)
+                         .map(StoData::getStokeyi)
+                         .collect(Collectors.toSet());
         }
     }
 
